The five buttons of this row are reachable only as five separately named fields. A screen that treats the row as a selector has to repeat that five-way choice in its own code. It needs this both to react to a click and to work on the button at a given place.

The binding should let callers:
- fetch a button by its place in the row, counting from zero;
- ask which place a clicked view holds, with a clear answer when the view is not one of the buttons.

The binding keeps `firstButton` through `fifthButton` as public final fields, set once in the private constructor, and offers nothing else besides `getRootView`. That suits screens that handle each button differently. It is awkward for the common case of a row used as a segmented choice, where one click listener serves all five buttons. A listener like that gets a `View` and has to compare it against each field in turn to learn which position was pressed. Code that highlights "the button at position n" needs the matching switch in the other direction. Both lookups belong with the binding, because only the binding knows the order of its buttons.

I want the order fixed in one place. So the constructor also fills a private final `MaterialButton[] buttons` with the five fields, in the same first-to-fifth order that `bind` already looks them up in. The public fields stay as they are, so nothing that reads them changes. Three small methods sit on top of the array:
- `getButton(int position)` returns the button at that position.
- `indexOfButton(View view)` returns the position of a view, or -1.
- `getButtonCount()` returns the length.

I compare views with `==` rather than by id. The listener receives the very instance held in the field, and identity avoids any confusion with another view that happens to share an id elsewhere in the hierarchy. I considered building the array on every call instead of storing it. However, a stored array costs five references and keeps each lookup a plain loop. The array is private and never handed out, so callers cannot reorder or overwrite it.

For out-of-range positions I throw `IndexOutOfBoundsException` myself, with a message naming the position and the valid range. Raw array access would throw an `ArrayIndexOutOfBoundsException` carrying only the index and the array length. `indexOfButton` returns -1 for anything that is not one of the five buttons. That includes the root `LinearLayoutCompat` and a null argument, since `==` against null is simply false for every entry. `bind` and `inflate` are untouched, so the existing missing-view exceptions keep their text and order. The instance is still only built once all five buttons are found, so the array never holds a null.

Take a listener that receives the `thirdButton` instance. Today the caller must test it against five fields to learn it is the third. With the new lines, `indexOfButton(thirdButton)` returns 2, and `getButton(2)` returns that same instance. `getButton(5)` throws `IndexOutOfBoundsException` with the message "Button position 5 out of range 0..4". `indexOfButton(getRootView())` returns -1.

A test should bind a layout holding the five buttons and check the following:
- `getButton(i)` is the same object as the matching field for 0 through 4.
- `indexOfButton` inverts it for each button.
- Positions -1 and 5 throw.
- A non-button view yields -1.
- `getButtonCount()` returns 5.

@@ -32,6 +32,8 @@
 
   public final MaterialButton fifthButton;
 
+  private final MaterialButton[] buttons;
+
   private ButtonRowBinding(LinearLayoutCompat rootView,
       MaterialButton firstButton, MaterialButton secondButton,
       MaterialButton thirdButton, MaterialButton fourthButton,
@@ -42,10 +44,40 @@
     this.thirdButton = thirdButton;
     this.fourthButton = fourthButton;
     this.fifthButton = fifthButton;
+    this.buttons = new MaterialButton[] {firstButton, secondButton, thirdButton, fourthButton,
+        fifthButton};
   }
 
   public LinearLayoutCompat getRootView() {
     return rootView;
+  }
+
+  public int getButtonCount() {
+    return buttons.length;
+  }
+
+  /**
+   * Returns the button at the given position, counting from 0 for firstButton up to 4 for
+   * fifthButton. Any other position throws IndexOutOfBoundsException.
+   */
+  public MaterialButton getButton(int position) {
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException("Button position " + position + " out of range 0.."
+          + (buttons.length - 1));
+    }
+    return buttons[position];
+  }
+
+  /**
+   * Returns the position of the given view among the buttons, or -1 if it is none of them.
+   */
+  public int indexOfButton(View view) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
